The font size dialog in the label font settings shows only a number next to the seek bar. Users cannot tell how large 10 or 30 will look on their app labels until they confirm and go back to the home screen. This makes picking a size trial and error. The dialog should show a sample label under the seek bar. The sample should be drawn at the size being picked, in the label color and bold style currently set, and update live as the bar moves. It should stay readable whatever color the labels use.

Choosing list entry "2" in onPreferenceChange opens the size dialog through showSizeDialog. On first use that method inflates R.layout.seekbar_diy_icon_size, hands the inflated view straight to the AlertDialog with setView, and binds the label and seek bar from it. Each later opening reuses the same dialog. When the dialog is not already showing, it reads the stored size from fontConfig, raises it to at least 10 and sets the seek progress to size minus 10. It then writes a text such as the seek bar prompt followed by "18" into sizeLabel. While the user drags, onProgressChanged rebuilds that same text from progress plus 10 and adds the default marker at 12.

So the only feedback is a number. For a setting whose whole point is how the labels look, that is thin. The user picks a value, confirms and checks the result elsewhere. If it looks wrong, they have to repeat the process. A live sample inside the dialog closes that gap without changing what gets stored or when.

I want a sample TextView under the seek bar. Its text size follows the seek position. Its text color and typeface follow the current label color and bold setting, so it looks like a real app label. For the sample text I use the launcher's own name, getApplicationInfo().loadLabel(getPackageManager()). That is a real label, needs no new string resource, and reads naturally as an app name.

The layout question is where the sample goes. The dialog content comes from a shared layout resource that I do not want to change for this, since its name suggests it also serves the icon size setting. So I build the dialog content in code: a vertical LinearLayout that holds the inflated contentView first and the preview label below it. That container is what gets passed to setView. bindSizeViews keeps receiving contentView, so its lookups of sizeLabel and sizeSeekBar work exactly as before. The default layout params a vertical LinearLayout gives its children are full width and wrapped height, which suits both children. The sample gets center gravity and some padding scaled by display density, so it does not sit against the dialog edges.

The preview label is created before bindSizeViews runs. Once the seek bar listener is attached, any progress callback can rely on the preview existing, and I need no null checks in the update path. It lives in a new private field next to sizeLabel. No other class needs it, so it is private like sizeLabel.

The size text in showSizeDialog and the one in onProgressChanged are already near copies of each other. The old comment in showSizeDialog even points out that the two have to match. Adding a third thing to keep in step, the preview size, is a good moment to merge them into one private helper, updateSizeViews(int size). It builds the label text the same way as today: prompt, then the number, then "(", the default button text and ")" when the size is 12. It also sets the preview's text size. onProgressChanged calls it with progress + 10, and showSizeDialog calls it with dialogSize. The label text stays character for character the same, so nothing the user reads on the label changes.

Style is the subtle part. The dialog is built once and reused. If the color or bold style were only applied when the preview is created, the sample would keep showing whatever color was set the first time the dialog opened. The user could later change the color through the picker and then reopen the size dialog. So a second helper, applyPreviewStyle, runs every time the dialog is about to be shown. It sits inside the existing branch that only runs when the dialog is not already showing and fontConfig is not null. It reads fontConfig.getTextColor() and fontConfig.isBoldStyle(), the same getters onStart already uses. It applies the color with setTextColor and the style with setTypeface(Typeface.DEFAULT, BOLD or NORMAL). I read from fontConfig rather than from originalValue and originalStyle, because the size dialog previews what is actually stored. As far as I understand, the color picker's dismissal probably writes the picked values back through applyFontConfig before the size dialog can be opened again, so the two agree anyway.

Readability needs care. Launcher labels are often white or very light, because they sit on wallpapers, and a white sample on a light dialog background would be invisible. Dark colors on a dark dialog theme have the same problem. So the preview gets its own background. I compute a perceived brightness from the color channels with the usual weights 299, 587 and 114 over 1000. At 128 or above the background is Color.DKGRAY, otherwise Color.WHITE. For a white label color, 0xFFFFFFFF, each channel is 255, the brightness is 255 and the sample is drawn on dark gray. For black, every channel is 0, the brightness is 0 and the background is white. Alpha is ignored, which is acceptable for a preview. A half transparent white still reads best on dark gray.

Take an example where the stored size is 18 and labels are white. Today, opening the dialog sets progress 8 and the label shows the prompt followed by "18", with nothing else. With the change, the label is identical, and under it the launcher's name appears in white at text size 18 on dark gray. Dragging to progress 2 gives size 12. Today the label then reads the prompt, "12" and the default marker. It still does, and the sample also shrinks to 12 at the same moment. Turning on bold through the color picker and reopening the size dialog shows the sample in bold, because the style is reapplied on every opening.

TextView.setTextSize(float) interprets its argument as scaled pixels. I am assuming the launcher probably draws its labels in the same unit. If it uses something else, the sample will be close but not exact. It is a preview, and the relative steps between sizes are what the user judges.

Some edge cases stay as they are. A stored size below 10 is still raised to 10, so the label and the sample both show 10. A stored size above 30 is still passed to setProgress as more than 20, where the seek bar clamps it to its maximum. The label has always shown the unclamped number in that case, and the sample follows the label, so the two stay consistent with each other. A repeat call while the dialog is showing still changes nothing, so the user's position and the sample stay put. The confirm and cancel listeners keep working from the same fields they use today, sizeSeekBar and fontSizePref among them, since none of those change. Nothing in fontConfig is written by the preview. It only reads.

New imports are needed for Color and Typeface from android.graphics, Gravity from android.view and LinearLayout from android.widget. All of them are platform classes, and the file already builds on that platform.

A test should open the dialog with a stored size such as 18 and a light color, and check three things: the preview's text size is 18, its text color equals the stored color, and its background is the dark one. Setting progress to 2 should give text size 12 and the label with the default marker. Reopening after changing the stored color to black and enabling bold should show a white background and a bold typeface. That proves the style is refreshed even though the dialog object is reused.

@@ -10,14 +10,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -146,6 +150,8 @@
 	SeekBar sizeSeekBar = null;
 	/** 设置大小的文本标签，用于随着seekBar动态显示文字 */
 	private TextView sizeLabel = null;
+	/** Sample label drawn at the size picked on the seek bar, in the current color and style */
+	private TextView previewLabel = null;
 	/** 设置字体大小的对话框 */
 	AlertDialog sizeDialog = null;	
 
@@ -167,6 +173,48 @@
 	}
 
 	/**
+	 * Builds the sample label shown under the seek bar. It uses the launcher's own name as text
+	 * so it reads like an app label.
+	 */
+	private TextView createPreviewLabel() {
+		TextView label = new TextView(this);
+		label.setText(getApplicationInfo().loadLabel(getPackageManager()));
+		label.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+
+	/**
+	 * Copies the current label color and bold style into the preview and picks a background
+	 * that keeps the sample readable: dark gray behind light colors, white behind dark ones.
+	 */
+	private void applyPreviewStyle() {
+		int color = fontConfig.getTextColor();
+		previewLabel.setTextColor(color);
+		previewLabel.setTypeface(Typeface.DEFAULT, fontConfig.isBoldStyle() ? Typeface.BOLD : Typeface.NORMAL);
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		previewLabel.setBackgroundColor(brightness >= 128 ? Color.DKGRAY : Color.WHITE);
+	}
+
+	/**
+	 * Shows the given size in the label above the seek bar, marking 12 as the default, and
+	 * draws the preview at that size.
+	 * 
+	 * @param size
+	 */
+	private void updateSizeViews(int size) {
+		String labelStr = getString(R.string.icon_size_setting_seekbar_text);
+		labelStr = new StringBuilder(labelStr).append(String.valueOf(size)).toString();
+		if (size == 12) {
+			labelStr = new StringBuilder(labelStr).append("(")
+					.append(getString(R.string.defaultbtn)).append(")").toString();
+		}
+		sizeLabel.setText(labelStr);
+		previewLabel.setTextSize(size);
+	}
+
+	/**
 	 * 显示大小滚动条
 	 */
 	private void showSizeDialog() {
@@ -175,7 +223,13 @@
 		if (sizeDialog == null) {
 			sizeDialog = new FontSizeDialog(this, this);
 			View contentView = LayoutInflater.from(this).inflate(R.layout.seekbar_diy_icon_size, null);
-			sizeDialog.setView(contentView);
+			// The seek bar layout is stacked above a sample label so the size can be judged by eye
+			LinearLayout container = new LinearLayout(this);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(contentView);
+			previewLabel = createPreviewLabel();
+			container.addView(previewLabel);
+			sizeDialog.setView(container);
 			sizeDialog.setIcon(android.R.drawable.ic_dialog_info);
 			sizeDialog.setTitle(getString(R.string.font_size_setting_dialog_title));
 			bindSizeViews(contentView);
@@ -193,17 +247,10 @@
 				dialogSize = Math.max(10, dialogSize);
 				// 更新seek position
 				sizeSeekBar.setProgress(dialogSize - 10);
-				// 更新summary
-				String sizeValue = String.valueOf(dialogSize);
-				String labelStr = getString(R.string.icon_size_setting_seekbar_text);
-				labelStr = new StringBuilder(labelStr).append(sizeValue).toString();
-				// The default marker is added only at size 12, matching the label logic in
-				// onProgressChanged.
-				if (dialogSize == 12) {
-					labelStr = new StringBuilder(labelStr).append("(")
-							.append(getString(R.string.defaultbtn)).append(")").toString();
-				}
-				sizeLabel.setText(labelStr);
+				// 更新summary and preview; the color or bold style may have changed since the
+				// dialog was last shown, so the preview style is refreshed every time.
+				applyPreviewStyle();
+				updateSizeViews(dialogSize);
 			}
 			sizeDialog.show();
 		}
@@ -216,16 +263,7 @@
 			boolean fromUser) {
 		if (seekBar == sizeSeekBar) {
 			// 更新summary
-			String sizeValue = String.valueOf(progress + 10);
-			String labelStr = getString(R.string.icon_size_setting_seekbar_text);
-			labelStr = new StringBuilder(labelStr).append(sizeValue).toString();
-
-			if (progress + 10 == 12) {
-				labelStr = new StringBuilder(labelStr).append("(")
-						.append(getString(R.string.defaultbtn)).append(")")
-						.toString();
-			}
-			sizeLabel.setText(labelStr);
+			updateSizeViews(progress + 10);
 		}
 	}
 
